The favourites tests leave two behaviours of the screen unchecked. The search test would still pass if the filter matched names anywhere rather than only at their start, because no stored name holds the query in the middle. And nothing checks that a favourite removed from the database disappears from the list once the screen is reopened. Both gaps should be covered by tests.

The existing search case stores French Ombre, Marble Swirl and marbled Snow, types MARBLE, and expects two rows. It then checks that marbled Snow is row 1 and that an empty query brings back all three. Its name and comment say the search keeps favourites that start with the query. The data cannot tell a prefix filter from a substring filter, though, because "marble" occurs in no name except at the start. If the filter were loosened to a contains check, the case would still see two rows and still pass. So the prefix rule the comment describes is not really tested.

The stored names already allow a sharper case. "snow" is inside marbled Snow but does not begin it. With a prefix filter, setQuery("snow", false) keeps no row, so the count is 0. A contains filter would keep one row. A second query, "Marbled", separates the two marble names. "Marble Swirl" starts with "Marble " and not "Marbled", so only marbled Snow is kept, as the single row at position 0. This checks that the filter compares the whole query and is not just stopping at a shared shorter prefix. I reuse the same way of reaching the SearchView through the options menu. I do not assert the empty-state text after a search with no match, because the present tests only show that text tracking the stored favourites, not a filtered list.

The second gap concerns removal. handlerAddsLooksUpAndRemovesFavourites checks removeFavorite at the handler level through isFavorite and getAllData. No case checks what the favourites screen shows after a removal. openFavourites builds a new activity on every call, so storing three rows, removing id 4 and then opening the screen should give a list of two. Under the order comment in storeThree, row 0 is French Ombre and row 1 becomes marbled Snow. Before the removal, row 1 would have been Marble Swirl. I also check that textView1 is INVISIBLE, because two favourites are still stored. The first test already pins that visibility for a non-empty list.

I considered extending the existing search test instead of adding a separate case. Keeping it apart means a failure names the rule that broke, prefix rather than case-insensitivity, and the old test's assertions stay as they are. Likewise the removal case goes in its own test, not as an extra step in noFavouritesShowsTheTextAndStoredOnesHideIt. That test's story is the empty state.

Both new cases use only helpers already in the class: storeThree, openFavourites, db and the adapter casts to Pojo. No import is needed. No existing assertion is dropped or loosened. The new cases go next to the tests they extend, the removal case before the search test and the prefix case before the tap test.

@@ -78,6 +78,17 @@
 	}
 
 	@Test
+	public void removedFavouriteLeavesTheListOnReopen() {
+		storeThree();
+		db.removeFavorite("4");
+		ListView list = openFavourites();
+		// Marble Swirl is gone, so marbled Snow moves up to row 1.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("marbled Snow", ((Pojo) list.getAdapter().getItem(1)).getVideoName());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+	}
+
+	@Test
 	public void searchKeepsFavouritesStartingWithTheQuery() {
 		storeThree();
 		ListView list = openFavourites();
@@ -89,6 +100,20 @@
 		assertEquals("marbled Snow", ((Pojo) list.getAdapter().getItem(1)).getVideoName());
 		search.setQuery("", false);
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchDropsNamesThatOnlyContainTheQuery() {
+		storeThree();
+		ListView list = openFavourites();
+		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
+		// "snow" appears inside marbled Snow but does not start it, so no row is kept.
+		search.setQuery("snow", false);
+		assertEquals(0, list.getAdapter().getCount());
+		// The whole query must match, so Marble Swirl drops out and only marbled Snow stays.
+		search.setQuery("Marbled", false);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("marbled Snow", ((Pojo) list.getAdapter().getItem(0)).getVideoName());
 	}
 
 	@Test
